The development console test only covers one direction: it checks what applying a server writes to the preferences, never what the console shows when it is opened again afterwards. The recorded preferences always answer with an empty base URL and no opt-in choice, even after values have been stored, so no test can ask that question. Opting out is not exercised at all. Please cover reopening the console after applying a server, both opted in and opted out. The existing checks on logout, write order and restart must all stay.

The recorder notes every call in `calls` and then picks its answer from a fixed `when (m.name)`. `getCurrentAPIBaseUrl` always gives an empty string, `isOptionalOnboardingOptIn` always gives -1, and every other method gives null. Nothing that is passed to a setter ever influences a later getter. The preferences in this test therefore have a log, but no memory.

That is enough for the present test, which opens one console, applies `server.url()` with `enabled` set to true, and inspects the log. It is not enough for the other half of the console's job, which is to show the stored server and opt-in when it is next opened. If the console wrote the opt-in in a form it could not read back, the present assertions would still pass for the value 1 that they pin, and nobody would learn about the mismatch.

Two examples make the gap concrete. Suppose `setOptionalOnboardingOptIn` is called with 1 and `isOptionalOnboardingOptIn` is asked afterwards: today the answer is -1, and with memory it is 1. Suppose `setCurrentAPIBaseUrl` is called with the stub server's URL and `getCurrentAPIBaseUrl` is asked afterwards: today the answer is an empty string, and with memory it is that same URL. A second console built over today's recorder would therefore look like one that has never been configured, whatever the first one did.

The smallest thing that closes the gap is a map of current answers keyed by getter name. It starts from the same two values that the `when` holds now, and the two setters that the test already names replace the matching entry. A lookup of any other method name in the map gives null, so the remaining recorders keep answering as they do today. Until something is stored, the preferences also give exactly the answers they give now.

`clear` needs care. The existing test insists that `AppPreferences.clear` comes before `AppPreferences.setCurrentAPIBaseUrl`, and the reason is presumably that clearing would wipe the URL. If the recorder remembers values, `clear` should put the two unset answers back, otherwise the memory would be kinder than real preferences. This also gives the new cases extra force: a `clear` that arrives after the URL is stored leaves an empty base URL for the reopened console, so its check on the URL fails as well as the index check.

I match the state changes on the full recorded name, such as `AppPreferences.clear`, and not on the bare method name. The logout use case takes several other recorded interfaces, and one of them may well have a method called `clear` of its own. Such a call must not wipe the remembered preferences. The answers are still looked up by `m.name`, because that is how the present `when` selects them and I have no reason to narrow it.

I considered a hand-written fake implementing `AppPreferences`. It would have to implement every member of that interface, and it would lose the shared ordering in `calls` unless it recorded there too. I also considered passing canned answers to `recorder`, so that a test could claim that 1 is stored. That would exercise reading, but the test itself would then choose the stored form, and the point is to have the console read whatever the console wrote.

Reopening means building a second console over the same preferences, so the preferences recorder has to outlive one construction. I make it a property of the test class, and the construction lines become a helper that returns a console after `setupComponents`. JUnit creates a fresh instance of the class for each test method, so the remembered values cannot leak from one case into another. The logout and campaign use cases still receive the same recorder as the console, so the ordering check keeps its meaning.

The apply step moves into a second helper, which sets the base URL and the opt-in, calls `applySettings`, polls the main looper, and asserts that `restartEvent` holds `Unit`. Keeping that assertion in the helper means that every case stops with a clear failure if the restart never arrives, before it goes on to read preferences that may be half written. The wait itself stays at 100 rounds of 20 ms. The existing case still asserts that `enabled` is null before anything is applied, and it keeps its checks on the URL, the value 1 and the position of `clear`.

There are two new cases. The first applies with the opt-in on, opens another console, and expects `server.url()` and true. The second applies with the opt-in off and expects false, together with the same URL. Opting out is the more interesting one, because the flag has three states: null for never chosen, true, and false. A console that confused an opt-out with no choice would show null, and the case asserts false precisely to rule that out.

I deliberately do not assert which integer an opt-out is stored as. The present test pins 1 for an opt-in, and 0 is the probable counterpart, but nothing in these lines establishes it. The round trip checks what matters to whoever opens the console, and it keeps working if the stored form is something else. If the form ever has to be pinned, one more look into `calls` would do it.

Two assumptions about the production side still have to be checked. The first is that `setupComponents` takes the shown base URL from `getCurrentAPIBaseUrl` whenever that is not empty, which is probable given that the recorder has to answer it. The second is that an opt-out is read back as false and not as null. If either is wrong, the new cases will fail and point at a real question about the console. The comments that describe fixed answers and a single test also have to change, since both statements stop being true.

@@ -2,8 +2,10 @@
  * Builds a DevConsoleViewModel over a real LogoutUseCase and RemoteRepository. Each interface it
  * needs but the test does not build is a java.lang.reflect.Proxy recorder. Every recorder appends
  * "Interface.method" and the call's first argument to calls, so the test can read back what was
- * stored and in what order. The test sets a base URL, enables it and applies. It then polls the
- * main looper until restartEvent fires and checks the recorded preference writes.
+ * stored and in what order. The preferences also answer with what was last stored in them, so a
+ * second console shows what the first one left behind. Each test sets a base URL and the opt-in,
+ * applies, and polls the main looper until restartEvent fires. It then checks the recorded
+ * preference writes or the settings of a reopened console.
  */
 package app.devconsole
 
@@ -58,18 +60,38 @@
     private val calls = mutableListOf<Pair<String, Any?>>()
 
     /**
+     * The answers, by method name, while nothing is stored: an empty current base URL and -1 for
+     * the opt-in.
+     */
+    private val unset = mapOf<String, Any?>("getCurrentAPIBaseUrl" to "", "isOptionalOnboardingOptIn" to -1)
+
+    /**
+     * The current answers; the preference setters replace them and clear puts the unset ones back.
+     */
+    private val stored = unset.toMutableMap()
+
+    /**
+     * The logout use case, the campaign use case and every console share this recorder, so all
+     * their writes land in one calls list and a later console reads what an earlier one stored.
+     */
+    private val preferences = recorder<AppPreferences>()
+
+    /**
      * reified T lets one function record any interface; entries are named like
      * AppPreferences.clear.
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        calls += "${T::class.simpleName}.${m.name}" to args?.firstOrNull()
-        // Only two methods get non-null answers: an empty current base URL and -1 for the opt-in;
-        // every other method returns null.
-        when (m.name) {
-            "getCurrentAPIBaseUrl" -> ""
-            "isOptionalOnboardingOptIn" -> -1
-            else -> null
+        val call = "${T::class.simpleName}.${m.name}"
+        val value = args?.firstOrNull()
+        calls += call to value
+        // Matched with the interface name, so that a clear on another recorder changes nothing.
+        when (call) {
+            "AppPreferences.clear" -> stored.putAll(unset)
+            "AppPreferences.setCurrentAPIBaseUrl" -> stored["getCurrentAPIBaseUrl"] = value
+            "AppPreferences.setOptionalOnboardingOptIn" -> stored["isOptionalOnboardingOptIn"] = value
         }
+        // Methods without an entry return null.
+        stored[m.name]
     } as T
 
     private val analytics = quietAnalytics()
@@ -80,31 +102,41 @@
         server.stop()
     }
 
-    @Test
-    fun applyingANewServerLogsOutThenStoresItAndRestarts() {
+    /** Builds a console over the shared preferences and opens it. */
+    private fun openConsole(): DevConsoleViewModel {
         val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
             DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // The same preferences recorder goes to the logout use case, the campaign use case and the
-        // console, so all their writes land in one calls list.
-        val preferences = recorder<AppPreferences>()
         // The bare recorder() calls take their interface from the constructor's parameter types; {
         // it.run() } runs work on the calling thread.
         val logout = LogoutUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, preferences, SessionRepository(Logger2()),
             AppInMemoryRepository(Logger2()), recorder(), recorder(), CampaignUseCase(remote, preferences, Logger2()), recorder(), recorder(), recorder())
         val console = DevConsoleViewModel(Logger2(), analytics, DevConsoleUseCase(preferences, Logger2(), Environment2()), logout, DeviceProperties(context))
 
-        // setupComponents fills settings, whose enabled flag starts null.
+        // setupComponents fills settings.
         console.setupComponents()
+        return console
+    }
+
+    /** Applies the stub server with the given opt-in and waits for the restart request. */
+    private fun applyServer(console: DevConsoleViewModel, enabled: Boolean) {
         val shown = console.settings!!
-        assertEquals(null, shown.enabled)
         shown.baseUrl = server.url()
-        shown.enabled = true
+        shown.enabled = enabled
         console.applySettings()
         // Waits at most 100 rounds of 20 ms, about two seconds, draining the main looper each
         // round so that posted work runs.
         repeat(100) { if (console.restartEvent.value == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
 
         assertEquals(Unit, console.restartEvent.value)
+    }
+
+    @Test
+    fun applyingANewServerLogsOutThenStoresItAndRestarts() {
+        val console = openConsole()
+        // Nothing is stored yet, so the enabled flag starts null.
+        assertEquals(null, console.settings!!.enabled)
+        applyServer(console, enabled = true)
+
         // calls.last picks the latest call to that setter; its recorded first argument is the
         // value stored.
         assertEquals(server.url(), calls.last { it.first == "AppPreferences.setCurrentAPIBaseUrl" }.second)
@@ -115,4 +147,23 @@
         // stored.
         assertTrue(names.indexOf("AppPreferences.clear") in 0 until names.indexOf("AppPreferences.setCurrentAPIBaseUrl"))
     }
+
+    @Test
+    fun reopenedConsoleShowsTheStoredServerAndOptIn() {
+        applyServer(openConsole(), enabled = true)
+
+        val reopened = openConsole().settings!!
+        assertEquals(server.url(), reopened.baseUrl)
+        assertEquals(true, reopened.enabled)
+    }
+
+    @Test
+    fun reopenedConsoleShowsAnOptOut() {
+        applyServer(openConsole(), enabled = false)
+
+        // An opt-out is a choice: it must come back as false, not as the null of a fresh console.
+        val reopened = openConsole().settings!!
+        assertEquals(server.url(), reopened.baseUrl)
+        assertEquals(false, reopened.enabled)
+    }
 }
